The itinerary tests check each tap only by the one screen they expect it to open. Nothing checks that the tap opened only that screen. The result list's comment says "Tapping a row opens no screen", but no assertion backs it. The page turns with iconr and iconl are never checked for starting anything either. A tap that opens an extra screen, or a result list that also opens a detail, still passes today. Sometimes it fails much later at an unrelated check instead. Every tap and page turn should fail at once if it starts a screen it should not.

Every tap in these tests is followed by one of two shared helpers. aperta reads the started intent, checks its target class and returns it, so the test can read its extras. segui builds the started screen so its title can be read. Both take the next started activity off Robolectric's queue, and that is almost certainly how they work. In laSchedaItinerariApreLeQuattroCategorie, aperta is called four times on the same itinerari activity, once per grid cell. In ippovieCentriIppiciEGuida, segui is called twice on ippovia, first for CentroIppicoActivity and then for GuidaIppoviaActivity. If either helper only peeked, the second call would see the first intent again and fail. So each helper consumes exactly one queued intent and leaves everything after it alone.

That leftover is the gap. After a tap, the tests ask for the first screen it started and never look at the rest of the queue. The clearest case is in elenchiDiItinerariApertiDaUnIntent. The comment there says "Tapping a row opens no screen", but after tocca(righe, 0) the test checks only the result code, the result action "103" and isFinishing(). Suppose the list also called startActivity for a detail screen. Under the present lines, RESULT_OK, "103" and finishing are all still true, and the test passes. The sentence in the comment is an untested claim.

The grid loop shows a worse case. Suppose cell 0 started both ItinerariTuristiciActivity and a stray second screen. aperta for i = 0 takes the first intent and passes. The stray intent stays queued. At i = 1, aperta reads it instead of the escursionistici intent, and the test fails with a wrong-class message that points at cell 1, not cell 0. If the stray start came from cell 3 instead, no later aperta would read it, and the test would pass. One fault either blames the wrong cell or goes unseen, depending on where it happens.

The page turns have the same weakness. The turistici and escursionistici screens click iconr, turistici also clicks iconl, and both check getDisplayedChild on the contenitorePagina flipper. Turning a page should stay on the same screen. If a click listener also started an activity, nothing would notice. In turistici, the following toccaFiglio(uffici, 3, 0) and segui would then pick up that stray intent and fail with a confusing class mismatch.

So one check is missing, and it belongs in every place a tap or page turn ends. Once the intent a tap is meant to start has been taken, the queue must be empty. Where the action should start nothing, the queue must be empty at once. I want a small helper in this file that pulls the next started activity and asserts it is null. Its failure message should include the leftover intent, so the report names the screen that was started by mistake.

For the shadow I go through org.robolectric.Shadows.shadowOf(activity), which returns a ShadowActivity with getNextStartedActivity(). The file already has ombra, used for getResultCode and getResultIntent, and it probably returns the same ShadowActivity. But it is defined in the shared Schermi helpers, and its return type is decided there. Calling Robolectric directly keeps the check tied to one known library call, not to whatever type ombra declares. It needs two imports, Shadows and a static assertNull. The file already runs under RobolectricTestRunner, so no new library comes in.

I considered two other shapes. One is to make aperta and segui check the queue themselves. They live in Schermi and other test classes use them, so changing what they assert would change other tests. That is outside this file's job. The other is a single empty-queue check at the end of each test method. That would catch a stray start only after several later taps had already consumed the wrong intents, which is the confusing failure I want to avoid. The check has to sit right after each action, so a failure names that action.

Where the checks go follows from the test flow. In the grid loop, the check goes after each aperta, inside the loop, so each cell is checked on its own. In turistici it goes after the district tap, after the iconr click, after the office detail, and after iconl. In escursionistici it goes after the Corno Grande detail, after each of the two iconr clicks, and after the bivouac detail. In the bridle trail test it goes after the trail detail, after the centre list opens, after the centre's aperta on centri, and after the guide opens. In the cycling test it goes after the rentals list and after the rental's aperta. In the list test it goes right after tocca(righe, 0), and after each of the two segui calls on lista and on the hiking list.

Which activity I pass matters only for readability. In Robolectric 4 the started activity queue sits on the shared instrumentation, so getNextStartedActivity on any activity probably drains the same queue. I still pass the screen that was tapped, because that reads as "this screen started nothing more". It also keeps the check correct if the queue is per activity. One edge case is that segui builds and creates the new screen. If that screen's onCreate started something, my check after segui would catch it. That is also a screen nobody expected, so failing there is right, not a false alarm.

The elenco case needs care about ordering. The helper must run after tocca and before or alongside the result checks. It does not touch the result code or result intent, since getNextStartedActivity reads only the started queue. So RESULT_OK, the "103" action and isFinishing() are checked exactly as before. The comment above that tap changes from a bare statement to one that says the test now verifies it.

No existing assertion is loosened or removed. Every assertEquals and assertTrue stays with the same expected values. The new checks can only add failures, and only when a tap or page turn starts something beyond what is expected today. When the screens behave as the comments describe, each queue is already empty at these points and the tests pass unchanged.

The header comment describes how taps are checked, through segui or aperta, so it has to mention the new rule. Otherwise it would give an incomplete account of what a tap check means. I extend it to say that both helpers consume the started intent and that the queue must then be empty. I also say the same check shows that the result list opens nothing. The comments at the turistici page turn and the grid loop get a short line each saying what the extra check rules out.

Two worked examples pin down the behaviour. First, a grid where cell 3, CICLOTURISMO, starts CicloturismoActivity and then a second screen. Today the loop ends after aperta at i = 3 and the test passes. With the check after that aperta, the test fails at i = 3 and the message shows the second intent. Second, an iconr click that turns to page 1 and also starts an activity. Today getDisplayedChild is 1, the test goes on, and segui after the office tap gets the stray intent. With the check right after the click, the test fails on the page turn itself.

@@ -4,12 +4,16 @@
  * several pages hold them in a ViewFlipper named contenitorePagina, and clicking iconr or iconl
  * moves it forward or back. The tests check each move by the displayed child index. A tap is
  * checked either by building the started screen with segui and reading its title, or by reading an
- * id extra from the started intent with aperta. The last test covers a list that returns its
- * choice as a result instead of opening a screen.
+ * id extra from the started intent with aperta. Both take that one intent off the started queue,
+ * so after every tap and page turn nessunAltroSchermo checks that nothing else is queued: a tap
+ * that starts a second screen, or a page turn that starts any, fails where it happens. The last
+ * test covers a list that returns its choice as a result instead of opening a screen, and the same
+ * check shows that its tap opens nothing.
  */
 package sincro.pngs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sincro.pngs.Schermi.*;
 
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The itineraries tab, its four kinds of itinerary, and the itinerary lists that no other screen opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,9 @@
 			assertEquals(nomi[i], riga(categorie, i, R.id.textgriditem));
 			tocca(categorie, i);
 			aperta(itinerari, schermi[i].asSubclass(Activity.class));
+			// Only that screen: a second start would otherwise be read by the next cell's aperta,
+			// or by nothing at all after the last cell.
+			nessunAltroSchermo(itinerari);
 		}
 	}
 
@@ -57,12 +65,15 @@
 		assertEquals("Monti della Laga", riga(distretti, 1, R.id.simpleitemlabel));
 		tocca(distretti, 1);
 		assertEquals("2", aperta(turistici, DistrettoDettaglioActivity.class).getStringExtra("idDistretto"));
+		nessunAltroSchermo(turistici);
 
 		ViewFlipper pagine = (ViewFlipper) turistici.findViewById(R.id.contenitorePagina);
 		// iconr moves to page 1: the tourist offices grouped by district, plus a last group for
-		// the park's own offices, four groups in all.
+		// the park's own offices, four groups in all. Turning the page stays on this screen and
+		// starts nothing.
 		turistici.findViewById(R.id.iconr).performClick();
 		assertEquals(1, pagine.getDisplayedChild());
+		nessunAltroSchermo(turistici);
 		ExpandableListView uffici = (ExpandableListView) turistici.findViewById(R.id.listaservizi);
 		assertEquals(4, uffici.getExpandableListAdapter().getGroupCount());
 		assertEquals(2, uffici.getExpandableListAdapter().getChildrenCount(0));
@@ -75,10 +86,13 @@
 		toccaFiglio(uffici, 3, 0);
 		ServizioDettaglioActivity ufficio = segui(turistici, ServizioDettaglioActivity.class);
 		assertEquals("Centro informazioni del parco", testo(ufficio, R.id.titolocdiservizio));
-
-		// iconl brings the flipper back to the district page, child 0.
+		nessunAltroSchermo(turistici);
+
+		// iconl brings the flipper back to the district page, child 0, again without starting a
+		// screen.
 		turistici.findViewById(R.id.iconl).performClick();
 		assertEquals(0, pagine.getDisplayedChild());
+		nessunAltroSchermo(turistici);
 	}
 
 	@Test
@@ -94,6 +108,7 @@
 		toccaFiglio(percorsi, 0, 1);
 		DettaglioItinerarioActivity corno = segui(escursionistici, DettaglioItinerarioActivity.class);
 		assertEquals("Sentiero del Corno Grande", testo(corno, R.id.titolocdiitinerario));
+		nessunAltroSchermo(escursionistici);
 
 		ViewFlipper pagine = (ViewFlipper) escursionistici.findViewById(R.id.contenitorePagina);
 		// The first iconr shows the difficulty legend on page 1. It has three levels, and the
@@ -101,6 +116,7 @@
 		escursionistici.findViewById(R.id.iconr).performClick();
 		ExpandableListView legenda = (ExpandableListView) escursionistici.findViewById(R.id.listalegenda);
 		assertEquals(1, pagine.getDisplayedChild());
+		nessunAltroSchermo(escursionistici);
 		assertEquals(3, legenda.getExpandableListAdapter().getGroupCount());
 		assertTrue(figlio(legenda, 2, 0, R.id.tvPlayerName).startsWith("Tratti ripidi"));
 
@@ -109,6 +125,7 @@
 		escursionistici.findViewById(R.id.iconr).performClick();
 		ExpandableListView servizi = (ExpandableListView) escursionistici.findViewById(R.id.listarbgs);
 		assertEquals(2, pagine.getDisplayedChild());
+		nessunAltroSchermo(escursionistici);
 		String[] gruppi = {"Rifugi", "Bivacchi", "Guide", "Soccorso"};
 		for (int i = 0; i < 4; i++) {
 			assertEquals(gruppi[i], gruppo(servizi, i, R.id.tvGroupName));
@@ -117,6 +134,7 @@
 		toccaFiglio(servizi, 1, 0);
 		ServizioDettaglioActivity bivacco = segui(escursionistici, ServizioDettaglioActivity.class);
 		assertEquals("Bivacco Bafile", testo(bivacco, R.id.titolocdiservizio));
+		nessunAltroSchermo(escursionistici);
 	}
 
 	@Test
@@ -129,18 +147,22 @@
 		tocca(elenco, 0);
 		IppoviaDettaglioActivity ippovia = segui(ippovie, IppoviaDettaglioActivity.class);
 		assertEquals("Ippovia del Gran Sasso", testo(ippovia, R.id.titolocdiippovia));
+		nessunAltroSchermo(ippovie);
 
 		ippovia.findViewById(R.id.layoutitemservizi).performClick();
 		CentroIppicoActivity centri = segui(ippovia, CentroIppicoActivity.class);
+		nessunAltroSchermo(ippovia);
 		ExpandableListView servizi = (ExpandableListView) centri.findViewById(R.id.listaservizistrutture);
 		assertEquals("Centri ippici", gruppo(servizi, 0, R.id.tvGroupName));
 		assertEquals(2, servizi.getExpandableListAdapter().getChildrenCount(0));
 		// The horse center at child 1 is passed on by its id, 220, as a string extra.
 		toccaFiglio(servizi, 0, 1);
 		assertEquals("220", aperta(centri, ServizioDettaglioActivity.class).getStringExtra("idServizio"));
+		nessunAltroSchermo(centri);
 
 		ippovia.findViewById(R.id.layoutiteminfo).performClick();
 		GuidaIppoviaActivity guida = segui(ippovia, GuidaIppoviaActivity.class);
+		nessunAltroSchermo(ippovia);
 		assertEquals("Guida all'ippovia del Gran Sasso", testo(guida, R.id.titolocdiguidaippo));
 		assertTrue(html(guida.findViewById(R.id.textdescrizioneguidaippo)).contains("punti di sosta"));
 	}
@@ -153,12 +175,14 @@
 		assertEquals("Il parco in bicicletta", testo(cicloturismo, R.id.titolocdi));
 		cicloturismo.findViewById(R.id.layoutitemservizi).performClick();
 		BikeRentActivity noleggi = segui(cicloturismo, BikeRentActivity.class);
+		nessunAltroSchermo(cicloturismo);
 		ExpandableListView servizi = (ExpandableListView) noleggi.findViewById(R.id.listaservizistrutture);
 		assertEquals(2, servizi.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals("Noleggio bici Laga", figlio(servizi, 0, 1, R.id.itemlabel));
 		toccaFiglio(servizi, 0, 1);
 		// The second rental is passed on as id 218.
 		assertEquals("218", aperta(noleggi, ServizioDettaglioActivity.class).getStringExtra("idServizio"));
+		nessunAltroSchermo(noleggi);
 	}
 
 	@Test
@@ -169,9 +193,11 @@
 				new Intent(RuntimeEnvironment.getApplication(), ElencoItinerariActivity.class).putExtra("idDistretto", 2));
 		ListView righe = (ListView) elenco.findViewById(R.id.elencoitinerari);
 		assertEquals(2, righe.getCount());
-		// Tapping a row opens no screen. The list sets RESULT_OK, with the route id (103 here) as
-		// the result intent's action, and finishes.
+		// Tapping a row opens no screen, and the empty started queue right after the tap shows it.
+		// The list sets RESULT_OK, with the route id (103 here) as the result intent's action, and
+		// finishes.
 		tocca(righe, 0);
+		nessunAltroSchermo(elenco);
 		assertEquals(Activity.RESULT_OK, ombra(elenco).getResultCode());
 		assertEquals("103", ombra(elenco).getResultIntent().getAction());
 		assertTrue(elenco.isFinishing());
@@ -184,6 +210,7 @@
 		tocca(distrettoZero, 1);
 		assertEquals("La strada dei borghi",
 				testo(segui(lista, DettaglioItinerarioActivity.class), R.id.titolocdiitinerario));
+		nessunAltroSchermo(lista);
 
 		// Opened with no extras, the hiking list still fills its title and two routes. The second
 		// opens Traversata della Laga.
@@ -194,5 +221,16 @@
 		tocca(laga, 1);
 		assertEquals("Traversata della Laga",
 				testo(segui(escursionistici, DettaglioItinerarioActivity.class), R.id.titolocdiitinerario));
+		nessunAltroSchermo(escursionistici);
+	}
+
+	/**
+	 * Fails if a started screen is still queued. Called after aperta or segui has taken the one
+	 * screen a tap should open, or right after a tap or page turn that should open none. The
+	 * message names the leftover intent, so the failure points at the action that started it.
+	 */
+	private static void nessunAltroSchermo(Activity schermo) {
+		Intent avanzo = Shadows.shadowOf(schermo).getNextStartedActivity();
+		assertNull("Unexpected screen started: " + avanzo, avanzo);
 	}
 }
